When a claim record fails part way through being read, the row can show a mix of two things. The raw string appears in the name column, but an amount that was already filled in from the same failed record stays beside it. A row should show either the complete record or only the raw text, never fragments of a record that could not be read.

Today getView clears the three TextViews and then parses the row's string into a GainUser. It writes the name, then the amount, then the formatted time, straight into the views one after another. If anything throws, the catch block writes the raw string into nameTv and stops. The comment above the clearing says the fields are cleared because a parse may fail part way. That clearing only covers state left over from a recycled row. It does nothing about state that the current row writes itself before it fails. When the failure comes after nameTv and amountTv have been set, the catch overwrites the name but leaves the amount in place.

A real path to this exists. The time is computed as user.getTime() * 1000L. If the model probably keeps get_time as a boxed Long, a record that lacks that field unboxes null and throws a NullPointerException. By then the name and the amount text are already on screen. Take {"username":"a","money":1.5} with no get_time. Under the present lines that row shows the raw JSON as the name and something like "1.5元" as the amount, with an empty time. Under the new lines the same row shows only the raw JSON in the name column, with the amount and time empty, which is what the fallback comment promises. A complete record such as {"username":"a","money":1.5,"get_time":60} still shows the name, "1.5元" and the time formatted from 60000 milliseconds, exactly as before.

The fix is to build all three texts first and touch the views only once every value is ready. I keep the texts in locals inside the try: name from getName, the amount with the 元 suffix, and the formatted time. Then I hand them to a small bind method on ViewHolder that sets all three views together. The catch calls the same bind with the raw string and two empty strings. Both paths now set every field, so the up-front clearing and its comment become redundant, and I drop them rather than leave a comment that explains the wrong thing. I considered clearing amountTv and timeTv again inside the catch instead. That would work, but it keeps the write, fail, undo pattern and relies on every future field being remembered in two places. Computing before showing removes the problem at its root.

Edge cases stay as they are. An empty string makes Gson return null, so getName throws before anything is shown and the raw text fallback applies. For input that is not a JSON object, Gson itself throws before anything is shown, and the raw text fallback applies as well. The bind parameters are CharSequence so that getName can be passed whether it returns a String or another CharSequence. The amount concatenation and the date pattern are unchanged, so the visible formats do not move. Logger.error is still called in the catch.

A test should pin down three cases. A record that fails on its time field shows only the raw string, with empty amount and time. A full record shows all three formatted fields. A recycled view that held a full record and then receives an unparseable string shows no leftover amount or time.

@@ -64,26 +64,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Recycled rows still hold the previous item's text, so all three fields are cleared
-        // before a parse that may fail part way.
-        viewHolder.nameTv.setText("");
-        viewHolder.amountTv.setText("");
-        viewHolder.timeTv.setText("");
+        // All three texts are built before any view is touched, so a record that fails part way
+        // never leaves some of its fields next to the raw text. Both paths set every field, which
+        // also overwrites whatever a recycled row still shows.
         try {
             LiveAnchorGainDetailModel.GainUser user = new Gson().fromJson(dataList.get(position), LiveAnchorGainDetailModel.GainUser.class);
-            viewHolder.nameTv.setText(user.getName());
+            CharSequence name = user.getName();
             // The yuan suffix is appended to the amount, e.g. "1.5" becomes "1.5元".
-            viewHolder.amountTv.setText(user.getAmount() + "元");
+            String amountText = user.getAmount() + "元";
             // A new formatter is created for each row and uses the device's default time zone and
             // locale.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The seconds value is multiplied by 1000L, so the product is a long in milliseconds,
             // e.g. 60 becomes 60000.
-            viewHolder.timeTv.setText(sdf.format(new Date(user.getTime() * 1000L)));
+            String timeText = sdf.format(new Date(user.getTime() * 1000L));
+            viewHolder.bind(name, amountText, timeText);
         } catch (Exception e) {
             Logger.error(e);
             // 不是领取记录对象时按原文显示
-            viewHolder.nameTv.setText(dataList.get(position));
+            viewHolder.bind(dataList.get(position), "", "");
         }
         return convertView;
     }
@@ -98,5 +97,14 @@
             amountTv = itemView.findViewById(ResourceHelper.getViewId(mContext, "faw_amount_tv"));
             timeTv = itemView.findViewById(ResourceHelper.getViewId(mContext, "faw_time_tv"));
         }
+
+        /**
+         * Sets all three fields of the row together, so a row never mixes two sources.
+         */
+        public void bind(CharSequence name, CharSequence amount, CharSequence time) {
+            nameTv.setText(name);
+            amountTv.setText(amount);
+            timeTv.setText(time);
+        }
     }
 }
